The order list always gives a row to every order it holds. Someone who handles orders for several firms has to scroll through all of them to reach the ones for a single firm. Let the screen narrow the rows by part of a firm's name, ignoring letter case, and go back to everything when the text is cleared. Taps, deletes and reloads must keep acting on the right order while the list is narrowed. The screen also needs to tell "no orders at all" from "no order matches". Without a search text, nothing changes.

The adapter holds one list, mData, and uses it for two jobs. It is the set of orders the user has, and it is also the set of rows on screen. getItemCount returns mData.size and getItem indexes mData directly, so there is no way to hold an order without giving it a row. That is why the list cannot be narrowed today, and separating those two jobs is the core of the change.

A caller could try to narrow the list from outside by passing a shorter one to setNewData. That works badly here. The adapter stores the caller's list itself, and removeItem deletes from whatever list was stored. If the caller passes a filtered copy, a delete reaches only the copy, and the order comes back as soon as the full list is set again. The caller would have to keep two lists in step, which is work the adapter can do in one place.

The adapter is also the natural owner because the firm name is not one common field. The header comment says that onBindViewHolder checks each item's runtime type and fills the text views from that type's fields. Two of the order types spell the field firmname and the other two spell it firmName. A filter in the activity would have to repeat that type check, so I put it in a small private function, firmNameOf, beside the binding code.

I therefore add a second list, mShown, which holds the orders that have a row now, and leave mData as the full list. getItem and getItemCount read mShown, while setNewData and removeItem still write to mData. One private function, refreshShown, derives mShown from mData and the current filter text and then calls notifyDataSetChanged. Every change to the data or the filter goes through it, so the two lists cannot drift apart through the adapter's own methods.

When the filter text is empty, mShown is mData itself and not a copy. This matters because the stored list belongs to the caller. Today a caller that changes its list in place and then notifies the adapter sees the change, since the adapter reads the same object. A copy would quietly break that. Sharing the reference keeps the unfiltered case as it is now and costs no extra memory.

With a filter on, mShown has to be a separate list, so a change made directly to the caller's list appears only after setNewData, removeItem or a new filter text. I accept that limit and state it in the comment on the field. Filtering again inside getItemCount or getItem would avoid it, but RecyclerView calls those often, and the row count could then change without any notification.

Positions are the part most likely to go wrong. The activity resolves a tap with getItem(position) and passes the resulting item to removeItem. Because getItem and getItemCount both read mShown, a position always counts the rows on screen, and that calling code needs no change. The comment on OnItemClickListener now warns that, under a filter, the position is not an index into the list given to setNewData.

Take three orders whose firm names are "North Tea", "South Paper" and "North Paper", in that order. Under the present lines getItemCount is 3 and getItem(1) returns the "South Paper" order, whatever the user is looking for. With the new lines and the filter text "north ", the trailing space is trimmed and case is ignored, so mShown holds the first and third orders. getItemCount is 2, getItem(1) returns the "North Paper" order, and getItem(2) returns null.

Now remove that "North Paper" order while the filter is still on. removeItem deletes it from mData, which drops to two orders, and refreshShown leaves only "North Tea" in mShown. When the filter is cleared, the rows are "North Tea" and "South Paper", and the deleted order does not return. Removing it only from mShown would have brought it back at this point. Since removeItem takes the order and not a position, a filter text that changes between the tap and the removal does no harm either.

setNewData keeps the filter on. The activity probably reloads the orders after some actions, and a reload that dropped the filter would show every row while the search text is still on the screen. Clearing the filter is therefore always an explicit call with null or blank text, and both end up as the empty string. For a caller that never sets a filter, setNewData stores the list and redraws just as it does now.

A narrowed list can have no rows even though the user has orders, so getItemCount alone no longer says whether the user has any. If the filter text is "West" in the example above, getItemCount is 0 while the full list still holds three orders. I expose the size of mData as getTotalCount so that the screen can choose between the two messages. I do not change what getItemCount means beyond that, because RecyclerView needs it to be the number of rows.

An order whose firm name is null cannot match any text, so it has no row while a filter is on and reappears when the filter is cleared. The same goes for an order of a type that firmNameOf does not know. I prefer that to showing such rows under every search, where they would look like matches. Whoever introduces another order type has to extend firmNameOf as well, and its comment says that it follows the fields shown in tvCompany.

setFirmFilter returns early when the trimmed text equals the current one. A search field probably reports every keystroke, and typing a trailing space should not redraw all the rows. I match only the firm name and not the business label or the status, because finding one firm's orders is the actual need, and a short word that also matched status texts would give confusing results. The filter does a plain substring search, which suits both Chinese and Latin names.

Tests should pin down the three-order example: the count, the order returned for each position, and null just past the last row. They should also check that a removal under a filter survives clearing it, that setNewData applies the current filter to the new list, and that blank text shows everything. One more case should check that, without a filter, removeItem still changes the list object the caller passed in. The wiring of a search field in the activity is separate work, and until it exists the screen shows every order as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's orders as rows of item_mine_order and sends row taps and button taps back to the
- * caller by position. setNewData swaps in the whole list and removeItem drops one entry. In both
- * cases the whole list is then redrawn. onBindViewHolder checks each item's runtime type and fills
+ * caller by position. setNewData swaps in the whole list, removeItem drops one entry and
+ * setFirmFilter narrows the rows to the firms whose name contains a text. After each of these
+ * changes all rows are redrawn. onBindViewHolder checks each item's runtime type and fills
  * four text views from that type's fields. It then shows delete, pay or invoice buttons based on
  * that item's status values. The OnItemClickListener gets only the adapter position, so the caller
- * must map it back through getItem, using the same list the adapter holds.
+ * must map it back through getItem, which counts only the rows shown under the current filter.
  */
 package com.wellalor.zgbmapp.ui.mineOrder
 
@@ -38,6 +39,18 @@
      */
     private var mData: ArrayList<MineOrder> = ArrayList()
 
+    /**
+     * The trimmed text that a firm name must contain; "" means that every order is shown.
+     */
+    private var mFirmFilter: String = ""
+
+    /**
+     * The orders that have a row now, in the order of mData. All adapter positions refer to this
+     * list. Without a filter it is mData itself, not a copy. With a filter it is a separate list,
+     * so a change made directly to the caller's list shows only after the next refreshShown.
+     */
+    private var mShown: ArrayList<MineOrder> = mData
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent only
         // supplies layout params.
@@ -47,34 +60,57 @@
 
     /**
      * A null list becomes an empty one, so the adapter never holds null and getItemCount returns
-     * 0.
+     * 0. A firm filter that is already set stays on and applies to the new list too.
      */
     fun setNewData(data: ArrayList<MineOrder>?) {
         mData = data ?: ArrayList()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Returns null outside 0 until size, so a stale position never throws. For example, position 3
-     * in a three-item list gives null.
+        refreshShown()
+    }
+
+    /**
+     * Shows only the orders whose firm name contains keyword, ignoring case and the spaces around
+     * keyword. Null or blank text shows every order again.
+     */
+    fun setFirmFilter(keyword: String?) {
+        val firmFilter = keyword.orEmpty().trim()
+        // A search field may report text that differs only in outer spaces; the rows stay the same.
+        if (firmFilter == mFirmFilter) {
+            return
+        }
+        mFirmFilter = firmFilter
+        refreshShown()
+    }
+
+    /**
+     * Counts all orders, including those the firm filter hides. If this is above 0 while
+     * getItemCount is 0, there are orders but none of them matches the filter.
+     */
+    fun getTotalCount(): Int {
+        return mData.size
+    }
+
+    /**
+     * Returns null outside 0 until getItemCount, so a stale position never throws. For example,
+     * position 3 gives null when three rows are shown.
      */
     fun getItem(position: Int): MineOrder? {
-        return if (position >= 0 && position < mData.size) {
-            mData[position]
+        return if (position >= 0 && position < mShown.size) {
+            mShown[position]
         } else null
     }
 
     /**
      * Removes the first element equal to item; if none matches, the list is unchanged but the full
-     * refresh still runs.
+     * refresh still runs. The item leaves the full list, so it does not come back when the firm
+     * filter is cleared.
      */
     fun removeItem(item: MineOrder) {
         mData.remove(item)
-        notifyDataSetChanged()
+        refreshShown()
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mShown.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -171,6 +207,40 @@
 
 
     /**
+     * Rebuilds mShown from mData and the firm filter, then redraws every row. Each change to
+     * either of them has to end here.
+     */
+    private fun refreshShown() {
+        mShown = if (mFirmFilter.isEmpty()) {
+            mData
+        } else {
+            mData.filterTo(ArrayList<MineOrder>()) { matchesFirmFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An order without a firm name never matches, so it has no row while a filter is on.
+     */
+    private fun matchesFirmFilter(item: MineOrder): Boolean {
+        val firmName = firmNameOf(item) ?: return false
+        return firmName.contains(mFirmFilter, ignoreCase = true)
+    }
+
+    /**
+     * Reads the same field that onBindViewHolder puts in tvCompany; its name differs by type.
+     */
+    private fun firmNameOf(item: MineOrder): String? {
+        return when (item) {
+            is MiniStationPayOrderDetail -> item.firmname
+            is PersonalHistoryOrderDetail -> item.firmname
+            is PersonalUnderWayOrderDetail -> item.firmName
+            is MineRegisterOrder -> item.firmName
+            else -> null
+        }
+    }
+
+    /**
      * Views are looked up once per inflated row and reused on every bind of that holder.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -194,7 +264,8 @@
     }
 
     /**
-     * Each callback receives an adapter position, which the caller resolves with getItem.
+     * Each callback receives an adapter position, which the caller resolves with getItem. Under a
+     * firm filter this position is not an index into the list given to setNewData.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
